Control requests may carry their arguments in the multipart body or in the query string, but clienttype is handled unevenly. A blank clienttype counts as a real value, so it hides a usable one elsewhere and the request is rejected. Different letter case or stray spaces can cause the same rejection. HTML responses take their form name and view format from the body alone, even when the query string supplied them. Blank values should count as absent, case and surrounding spaces should not matter, and HTML responses should honour the query string. Unknown types must still be refused.

The constructor of this request turns a response type into one of several response writers. The type can come from the multipart body, from the clienttype query parameter, or from the base class, in that order, as the comment on getResponseType states. The order is sound. The weakness lies in deciding whether a source has supplied a value at all, and in how strictly that value is then compared.

In getResponseType the only test between one source and the next is stype == null. A form field that is present but empty gives an empty string, not null, so the query value is never consulted. The same happens one step further down: queryResponseType is whatever Hrequest.getParameter returns, so a query string ending in clienttype= stores an empty string and the base class is never asked.

Take a request whose body has an empty clienttype and whose query string says clienttype=text/html. Assuming the receiver hands the empty field back as it was sent, stype is an empty string today, no branch accepts it, and construction ends in an IllegalArgumentException reading "Invalid response type " with nothing after it. With blank values treated as absent, stype becomes text/html and the request gets the dispatcher response that its query string asked for.

The second gap is letter case. The constructor looks for text/html and text/xml with indexOf, which is case-sensitive, and compares the short name xml with equals. A clienttype of Text/XML therefore reaches the final else and is refused as "Invalid response type Text/XML". Media type names are case-insensitive, so refusing that spelling serves nobody. After the change it is read as text/xml and selects the XML writer. A value such as xml with a trailing space fails the equals test today for an equally trivial reason.

The third gap is in the HTML branch itself. It may have been chosen because of the query string, yet it reads the client type straight from the form data and the form name straight from multipartReceiver.getOpMethod(). For a request that passes op and clienttype only in the query string, both are probably null, so the dispatcher receives no view format and no form name even though queryResponseType and queryOp hold the answers.

I see all three as one problem: every place that needs the client type should apply the same rule for what was sent and where to look next. So I want one small method that cleans a value and another that picks between the body and the query string, with getResponseType and the HTML branch both going through the second. Adding an empty-string test to getResponseType alone would be shorter, but the HTML branch would still disagree with the type that had just selected it.

For the form name nothing new is needed. The constructor already keeps queryOp as the fallback for getOpMethod, and servlets read the operation through that method on this object. Calling it in the HTML branch makes the form name agree with the operation the servlet sees. It is safe at that point because queryOp is assigned near the top of the constructor, well before the writer is built.

Lower-casing needs some care. Lower-casing the whole string is tempting, but a media type can carry parameters, and some of those, a multipart boundary for instance, are case-sensitive. I lower-case only the part before the first semicolon and leave the rest as sent. Text/HTML; charset=UTF-8 thus becomes text/html; charset=UTF-8. I use Locale.ENGLISH because the default locale can change the result: under Turkish rules a capital I becomes a dotless i, and MULTIPART would no longer match.

The alternative is to leave the value alone and make each comparison ignore case. I decide against it because getResponseType is public. It could then return Text/XML from a request whose writer is the XML one, and any other code comparing that result with a lower-case name would go wrong. Cleaning the value on the way in keeps the chosen writer and the reported type in step, and the existing comparisons can stay as they are.

That does alter some things a caller can notice. getResponseType now returns a client type without surrounding spaces and with its type name in lower case, even for values that were already accepted through indexOf. The view format handed to the dispatcher is cleaned in the same way. An unknown type such as PDF is still refused with the same exception, but the message ends in pdf. I leave the value from the base class untouched, since it is not a clienttype parameter and nothing here suggests it needs the same treatment.

When every clienttype is blank, getResponseType moves on to super.getResponseType(), as it already does when the parameter is missing altogether. If that gives null as well, the constructor still throws IllegalArgumentException, now with null at the end of the message. I do not want to invent a default type at that point: a client that gives no hint should fail clearly and not receive a format it may be unable to read. The comment above the throw should say that blank counts as not supplied.

A body value that is present but unknown must not fall back to the query string. If the body says pdf and the query string says text/html, the body still wins and the request is refused. Skipping over it would hide a client mistake. The swallowed IOException from the receiver also keeps its meaning: it leaves no body value, so the query string is asked next.

One thing still has to be checked. The dispatcher probably uses the view format to decide how to render the result, and it now receives text/html where a query-only request used to give it null. That is the value a body-supplied text/html already produces, so it should be handled, but I would confirm that null was not being relied on as a separate default. When neither the body nor the query string names a client type, the view format is still null.

A test should pin down an empty and a spaces-only clienttype in the body with text/html in the query string, a blank query value that falls through to the base class, Text/XML selecting the XML writer, and a mixed-case type with parameters whose parameters keep their case. For the HTML branch it should check that a query-only request passes its op and clienttype to the response, and that body values win when both places supply them. Finally, pdf in the body must still be refused even when the query string holds a valid type.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -38,7 +39,9 @@
 
     private final jiMultipartReceiver multipartReceiver;
     private final jiMultipartResponse multipartResponse;    
-    // could be html, xml or empty
+    // The clienttype from the query string as normaliseClientType returns it: a short name such as
+    // html, xml or empty (the word itself), or a media type. It is null when the parameter is
+    // missing or blank.
     private final String queryResponseType;
     private final String queryOp;
     
@@ -56,7 +59,8 @@
         // isHtml is ignored; the base class always gets false
         super(Hrequest, Hresponse, logger, servlet, false);
         this.multipartReceiver = multipartReceiver;
-        this.queryResponseType = Hrequest.getParameter("clienttype");
+        // A blank clienttype becomes null here, so that getResponseType can go on to the base class.
+        this.queryResponseType = normaliseClientType(Hrequest.getParameter("clienttype"));
         // The op from the query string, normalised, kept as the fallback for getOpMethod.
         this.queryOp = jiMultipartReceiver.getOpMethod(Hrequest.getParameter("op"));
         
@@ -75,8 +79,12 @@
                     (stype != null && stype.indexOf("text/html") != -1)) {
             multipartResponse = new jiMultipartResponseDispatcher(
                                         encoding, logger, Hrequest, Hresponse);
-            String client = this.multipartReceiver.getFormData().getParameterValue("clienttype");
-            multipartResponse.setFormName(this.multipartReceiver.getOpMethod());
+            // The arguments may have come in the query string, in which case the body holds
+            // neither value. Both therefore follow the same fallback as the public getters.
+            // getOpMethod relies on queryOp, which is already assigned above.
+            String client = chooseClientType(
+                    this.multipartReceiver.getFormData().getParameterValue("clienttype"));
+            multipartResponse.setFormName(getOpMethod());
             multipartResponse.setViewFormat(client);
             
         } else if("xml".equals(stype) || (stype != null && stype.indexOf("text/xml") != -1)) {
@@ -84,7 +92,8 @@
                     encoding, logger, Hresponse);
         } else {
             // Unrecognised types fail the construction of the request, and so does null when no
-            // source supplies a type.
+            // source supplies a type. A blank clienttype counts as not supplied. An unknown type
+            // in the body is refused even if the query string holds a valid one.
             throw new IllegalArgumentException("Invalid response type " + stype);
         }  
     }
@@ -101,7 +110,13 @@
     
     /**
      * Resolution order is the multipart client type, then the query clienttype, then the base
-     * class. An IOException from the receiver is swallowed and treated as no value.
+     * class. A client type that is missing or blank passes the question on to the next source. An
+     * IOException from the receiver is swallowed and treated as no value.
+     *
+     * A type taken from the body or the query string is returned without surrounding white space
+     * and with its name in lower case. The value of the base class is returned as it is.
+     *
+     * @return the response type, or null when no source supplies one
      */
     @Override
     public String getResponseType() {
@@ -111,15 +126,60 @@
         } catch (IOException e) {
         }
         
-        if(stype == null) {
-            stype = queryResponseType;
-        }
+        // falls back to the query clienttype
+        stype = chooseClientType(stype);
         
         if(stype == null) {
             stype = super.getResponseType();
         }
         
         return stype;
+    }
+    
+    /**
+     * Picks the client type that the request asks for. The multipart value wins; when it is
+     * missing or blank the query clienttype is used instead.
+     *
+     * @param bodyType the client type from the multipart body, may be null or blank
+     * @return the normalised type, or null when neither place names one
+     */
+    private String chooseClientType(String bodyType) {
+        String type = normaliseClientType(bodyType);
+        if(type == null) {
+            type = queryResponseType;
+        }
+        
+        return type;
+    }
+    
+    /**
+     * Brings a client type into the form in which the constructor compares it.
+     *
+     * Surrounding white space is dropped, and a value with nothing else in it counts as not sent.
+     * Short names and media types are case-insensitive and come back in lower case. Parameters
+     * after the first semicolon can be case-sensitive, as a multipart boundary is, so they keep
+     * the case they were sent in.
+     *
+     * @param value the client type as sent, may be null
+     * @return the normalised type, or null when the value is missing or blank
+     */
+    private static String normaliseClientType(String value) {
+        if(value == null) {
+            return null;
+        }
+        
+        String type = value.trim();
+        if(type.length() == 0) {
+            return null;
+        }
+        
+        int paramStart = type.indexOf(';');
+        if(paramStart == -1) {
+            return type.toLowerCase(Locale.ENGLISH);
+        }
+        
+        return type.substring(0, paramStart).toLowerCase(Locale.ENGLISH)
+                + type.substring(paramStart);
     }
     
     public jiMultipartReceiver getMultipartReciever() {
